The loading-dialog helper can never fall back to a tracked activity: `activityStack` is private and nothing ever adds to it. So unless some other code sets `currentActivity`, `enqueueWithDialog` finds no activity and silently drops the request.

Activities need a way to register when created and unregister when destroyed. Callers should also be able to finish every tracked activity, or every instance of one class.

When the activity that owns the spinner goes away, the spinner should be dismissed and its counter and timeout cleared. Today dismissal is skipped for a finishing owner, which leaks the dialog window.

The class has two jobs that are only half connected. It keeps one shared spinner dialog with a `depth` counter and a 30-second timeout. It also declares `activityStack`, a private list of activities that `getCurrentActivity` falls back to when `currentActivity` is null or finishing. Nothing in the class ever creates or fills that list. Because it is private, nothing outside can fill it either, so the fallback branch always ends in `return null`.

The practical effect shows in `enqueueWithDialog`. It asks `getCurrentActivity` for an activity and returns immediately when it gets null. That early return happens before `queueTask` and `increaseDepth`, so the request is not even recorded. The HTTP helper calls `enqueueWithDialog(action)` and later `hideDialog()`. With nothing tracked and `currentActivity` unset, the first call does nothing. The later `hideDialog` takes `depth` from 0 to -1, fails the `> 0` test, resets to 0 and finds no dialog. The spinner simply never appears.

The second weakness is what happens to the dialog when its owner goes away. `hideDialog` only calls `dismiss()` when the owner is non-null and not finishing. Otherwise it just sets `loadingDialog` to null. Suppose a request is still open when the user leaves the activity. The owner is finishing by the time the matching `hideDialog` or the timeout arrives, so the window is never dismissed. The reference is dropped while the window is still attached, which is the classic leaked-window situation on Android. The class also has no moment at which it learns that the owner is being destroyed, so it cannot act earlier.

Both problems have the same fix: give the class the activity lifecycle it already pretends to track. I will add public `addActivity` and `removeActivity` methods, meant to be called from an activity's creation and destruction callbacks. `addActivity` creates the list lazily. It removes the activity first so a repeated call moves it to the top instead of recording it twice, then appends it and makes it `currentActivity`. `removeActivity` drops it from the list. If it was `currentActivity`, it points `currentActivity` at the next live activity. Then it releases the spinner if that activity owned it.

The release lives in a private helper placed next to `hideDialog`. I deliberately do not route it through `hideDialog`. That method's dismiss guard is exactly what skips finishing owners. Here the whole point is that the owner is finishing and its window must still be dismissed while the activity is being torn down. The helper compares `getOwnerActivity()` with the removed activity by identity and does nothing when they differ. When they match, it dismisses if showing, nulls `loadingDialog`, sets `depth` to 0 and cancels the timeout. The timeout would otherwise fire later and run `hideDialog` against a dialog that no longer exists.

Comparing by identity alone is enough because of how `enqueueWithDialog` picks the owner. It climbs `getParent()` to the outermost activity. Removing an embedded child therefore never matches, which is right because the parent and its dialog are still alive. Removing the outer activity does match.

For the timeout, `startTimeout` already inlines a cancel-and-null of `timeoutTimer`. I will pull that into a small private `cancelTimeout` and use it in both places rather than copy the block. The comment in `startTimeout` that says the earlier timer is cancelled first stays true.

I leave `queuedTasks` alone on release, matching what the timeout path does, rather than copying the back-key behaviour into `pendingTasks`. An activity going away is not a user cancellation. The class gives no sign that anything consumes `pendingTasks` on the owner's behalf, so moving tasks there would only change which list holds them.

The fallback in `getCurrentActivity` also needs sharpening now that the list will actually contain things. Today it returns the last entry even if that entry is itself finishing, and `enqueueWithDialog` then rejects it. A private `topActivity` will walk the list from the end and return the first entry that is non-null and not finishing, or null when there is none.

Take a stack of [A, B] where B is finishing and `currentActivity` is B. Today the call returns B and the enqueue is dropped. After the change it returns A and the spinner is shown on A. The same helper gives `removeActivity` its replacement for `currentActivity`. The method comment has to change, since "falls back to the last entry" would no longer be accurate.

Once activities are tracked, the two common things a maintainer wants from such a stack are finishing all of them and finishing every instance of one class. `finishAllActivities` copies the list, clears it, nulls `currentActivity`, releases any spinner each one owns and calls `finish()` on those not already finishing. It works from the top down so the newest screens close first. `finishActivity(Class<?>)` collects the matching entries into a separate list first, so the stack is not modified while it is iterated. It then runs each through `removeActivity` and finishes it. Both go through the release helper, so finishing the owner from code also takes the spinner down cleanly.

A first worked example covers the existing single-owner flow. Two enqueues on A give `depth` 2 with the spinner showing, and then A is destroyed. Today the first late `hideDialog` gives 1. The second gives 0, sees A finishing, skips `dismiss()` and nulls the field, leaving the window attached. With `removeActivity(A)` called from A's destroy callback, the spinner is dismissed right away, `depth` is 0 and the timer is cancelled. The two late `hideDialog` calls then each go to -1, reset to 0 and find `loadingDialog` null, so they are harmless.

There is one edge I accept rather than solve. If B enqueues between A's release and A's late `hideDialog`, the stale hide lowers B's count and can dismiss B's spinner early. The back-key path already has the same property because it also zeros `depth` while requests are in flight. Fixing it would mean tagging each request with its owner, which is a separate change to the counting model. Another edge is that `currentActivity` stays public and may be assigned by other code. `addActivity` simply overwrites it, and `getCurrentActivity` still prefers it when it is live.

Tests should pin down several things. `getCurrentActivity` returns null with nothing registered. After `addActivity(A)` an enqueue shows a dialog owned by A. Re-adding an activity does not duplicate it. Removing the current activity moves `currentActivity` to the newest live entry. Removing the dialog's owner leaves `depth` at 0 with no dialog, and a following `hideDialog` does not throw. Removing a non-owner leaves the spinner and `depth` untouched. `finishActivity` with a class finishes only matching instances, and `finishAllActivities` empties the stack.

@@ -5,6 +5,11 @@
  * hideDialog call lowers depth and dismisses only when it reaches zero. The back key and the
  * timeout both set depth to 0 before hiding, and the back key also moves queued tasks into
  * pendingTasks. All state is static, so every caller shares the same dialog, queue and counter.
+ *
+ * Activities register themselves with addActivity when created and removeActivity when destroyed.
+ * The registered list backs getCurrentActivity, and removing the activity that owns the loading
+ * dialog dismisses it, clears depth and cancels the timeout so the dialog window is not leaked.
+ * finishActivity and finishAllActivities close tracked activities from code.
  */
 package com.xy.common.xysdk.util;
 
@@ -19,6 +24,9 @@
 public class ActivityStack {
 
 	public static Activity currentActivity;
+	/**
+	 * Activities registered through addActivity, oldest first; entries leave through removeActivity.
+	 */
 	private static ArrayList<Activity> activityStack = null;
 
 	//转菊花Dialog
@@ -37,16 +45,105 @@
 	 * @Description 获取当前activity
 	 */
 	public static Activity getCurrentActivity() {
-		// Falls back to the last entry of activityStack when currentActivity is unset or
-		// finishing, and returns null when that list is null or empty.
+		// Falls back to the newest entry of activityStack that is not finishing when
+		// currentActivity is unset or finishing, and returns null when there is none.
 		if (currentActivity == null || currentActivity.isFinishing()) {
-			if (activityStack != null && activityStack.size() > 0) {
-				return activityStack.get(activityStack.size() - 1);
-			} else {
-				return null;
-			}
+			return topActivity();
 		}
 		return currentActivity;
+	}
+
+	/**
+	 * @Description 记录新打开的activity，在onCreate中调用
+	 */
+	public static void addActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (activityStack == null) {
+			activityStack = new ArrayList<Activity>();
+		}
+		// Adding an activity that is already tracked moves it to the top instead of recording it twice.
+		activityStack.remove(activity);
+		activityStack.add(activity);
+		currentActivity = activity;
+	}
+
+	/**
+	 * @Description 移除activity，在onDestroy中调用
+	 */
+	public static void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (activityStack != null) {
+			activityStack.remove(activity);
+		}
+		if (currentActivity == activity) {
+			currentActivity = topActivity();
+		}
+		releaseDialogOwnedBy(activity);
+	}
+
+	/**
+	 * @Description 关闭指定类的所有activity
+	 */
+	public static void finishActivity(Class<?> cls) {
+		if (cls == null || activityStack == null) {
+			return;
+		}
+		// Matches are collected first so the stack is not changed while it is being walked.
+		ArrayList<Activity> matches = new ArrayList<Activity>();
+		for (Activity activity : activityStack) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				matches.add(activity);
+			}
+		}
+		for (Activity activity : matches) {
+			removeActivity(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * @Description 关闭所有记录的activity
+	 */
+	public static void finishAllActivities() {
+		if (activityStack == null) {
+			return;
+		}
+		ArrayList<Activity> activities = new ArrayList<Activity>(activityStack);
+		activityStack.clear();
+		currentActivity = null;
+		// Newest first, so the screens close in the reverse of the order they were opened.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity == null) {
+				continue;
+			}
+			releaseDialogOwnedBy(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Newest tracked activity that is not finishing, or null when there is none.
+	 */
+	private static Activity topActivity() {
+		if (activityStack == null) {
+			return null;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 
@@ -139,11 +236,15 @@
 		}
 	}
 
-	public static void startTimeout() {
+	private static void cancelTimeout() {
 		if(timeoutTimer!=null){
 			timeoutTimer.cancel();
 			timeoutTimer = null;
 		}
+	}
+
+	public static void startTimeout() {
+		cancelTimeout();
 		// A single 30 000 ms span with one tick at its end, so onTick has nothing to do. The
 		// earlier timer is cancelled first, so the timeout always counts from the latest
 		// increaseDepth.
@@ -197,4 +298,30 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog when it belongs to the given activity, which is going away.
+	 * Unlike hideDialog this dismisses even though the owner is finishing, because the window
+	 * would otherwise stay attached to a destroyed activity. depth is cleared and the timeout
+	 * cancelled; queuedTasks is left as it is, as on timeout.
+	 */
+	private static void releaseDialogOwnedBy(Activity activity) {
+		if (loadingDialog == null || activity == null) {
+			return;
+		}
+		// The dialog is owned by the outermost activity, so removing an embedded child never matches.
+		if (loadingDialog.getOwnerActivity() != activity) {
+			return;
+		}
+		try {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadingDialog = null;
+		depth = 0;
+		cancelTimeout();
+	}
+
 }
